When a real-time Remote Config connection attempt ends, the log rarely shows why. The HTTP status code the backend returns is never logged. A retry scheduled for a non-200 status leaves no trace. An error that gets turned into a ServerException is passed on without a log line. An IOException caught while the client's e flag is set disappears completely. Each attempt should leave a short trail in the log under the existing tag: the status received, whether a retry follows, and the message of any failure reported. Callers should see no change in behaviour.

The then method runs one connection attempt to the real-time backend. It takes the HttpURLConnection out of the finished task and reads both streams and the response code. Status 200 takes a success branch. In the finally block the retry decision is made: retry is true when e is false and either no response code was read or d_2.d accepts the code. With a retry, k is called with the current time. Otherwise a non-null, non-200 code becomes a ServerException, with the message replaced by d_2.f's result for 403. Every other case calls h.

Only one of these paths writes anything to the log: the else branch of the IOException catch, which logs the exception under "FirebaseRemoteConfig". The response code is never logged, including a non-200 one. The retry in finally happens silently, so a backend that keeps answering with a retryable code only shows up as an endless series of reconnects. The ServerException goes to client.g with no local record. In the catch, when client.e is set, the exception is swallowed outright. The comment above it says exactly that: "not logged". Anyone diagnosing a stuck connection has nothing to work with on those paths.

The IOException message also promises "Retrying the connection...". That is only true when the retry condition in finally holds. If the IOException comes after a 200 was read, for example from client.j or g.c(), responseCode is 200, and whether a retry follows depends on d_2.d(200), which this method cannot know. I leave that message text alone, because it may be matched by someone reading logs. Instead I add a separate line at the point where the retry is actually scheduled. The log then says what really happened, not what the catch assumes.

I add a private TAG constant with the existing tag string and switch the current Log.d call to it. The tag stays character for character the same, and all new lines share it. I also add a small private static helper that turns the nullable Integer into text for messages: "no HTTP status code" for null, otherwise "HTTP status code " plus the value. The null case matters. When the connection task itself failed, or getInputStream threw before getResponseCode, responseCode is still null in both catch and finally. Both are private, so nothing outside the class can come to depend on them.

The new log points follow the attempt in order. First, right after getResponseCode, a debug line records the status received. Second, inside the 200 branch, a debug line says the backend accepted the connection. Third, in the catch, the client.e case gets a debug line that carries the exception and says it is ignored and that no retry follows. That is true, because with e set the retry expression in finally is false. Fourth, just before k is called in finally, a debug line says a retry is being scheduled and names the status. Fifth, just before client.g receives the ServerException, a warning carries the status and the final message, so the 403 text read from the error stream is recorded too. I use warning level only there, because only that path reports a failure to the caller. The others are routine steps of a reconnect loop.

I considered logging once at the end of finally with a summary of the outcome. That would need extra state to remember which branch ran, and it would still miss the exception object in the ignored case. Logging at each branch point keeps every message next to the decision it describes and leaves the control flow untouched. I also considered logging inside h's branch, but I cannot say here what h does. A message there would have to guess.

Take a 503 response with e false. Today nothing is logged. If d_2.d(503) is true, k runs silently; if it is false, a ServerException with the formatted "HTTP status code: 503" message reaches client.g silently. With the new lines, the log first shows "Real-time RC backend responded with HTTP status code 503." It then shows either "Scheduling a retry of the real-time RC connection (HTTP status code 503)." or a warning with "(HTTP status code 503): Unable to connect to the server. ..." Now take a failed connection task while e is set. Today c becomes 8 and nothing appears. Now a debug line reports the exception as ignored with "no HTTP status code" and "no retry is scheduled".

Edge cases: the message from d_2.f may be null for an odd error stream. String concatenation turns that into "null", so the warning cannot throw. The helper takes the boxed Integer and checks it for null before using it, so no unboxing happens in any log call. Logging happens before k and client.g are called, so the order of side effects on the client stays the same. The thrown ServerException, the values of c and b, the stream handling, and the returned completed task are all unchanged.

Two comments need mending. The catch comment states the IOException is not logged when e is set; that becomes false and now says it is logged as ignored because no retry follows. The header comment describing then gains a mention of logging the status and outcome, so it still describes the method correctly.

A test should stub the connection task to return a connection with a chosen response code and toggle client.e. It should check which log lines appear: the status line for any code read, the retry line exactly when k is invoked, and the warning exactly when client.g receives a ServerException, with the 403 message taken from the error stream. It should also confirm that a failed task with e set now produces a debug line carrying the exception. Finally, it should check that the ServerException, the calls to k and h, and the returned task are the same as before.

@@ -2,7 +2,8 @@
  * Stores two untyped objects that each implemented interface reads as different types: an image
  * processor and request for attachCompleter, a safe-close reader and listener for
  * onImageAvailable, and a remote config client and connection task for then. then finishes one
- * real-time connection attempt by reading the HTTP response, taking a success branch on status
+ * real-time connection attempt by reading the HTTP response, logging the status code and the
+ * outcome of the attempt under one tag, taking a success branch on status
  * 200, always passing both streams to b and clearing flag b, and then either scheduling a retry,
  * reporting a ServerException or calling h.
  */
@@ -31,6 +32,17 @@
 public final class d0_2 implements ImageReaderProxy.OnImageAvailableListener, CompleterSource.CompleterProvider, Continuation {
     public final Object handler;
     public final Object task;
+
+    // Tag shared by every message this class writes for the real-time connection attempt.
+    private static final String TAG = "FirebaseRemoteConfig";
+
+    // Describes a response code for log messages, including the case where none was read.
+    private static String describeResponseCode(Integer responseCode) {
+        if (responseCode == null) {
+            return "no HTTP status code";
+        }
+        return "HTTP status code " + responseCode;
+    }
 
     public d0_2(Object obj, Object obj2) {
         this.handler = obj;
@@ -64,9 +76,11 @@
             inputStream = client.f.getInputStream();
             errorStream = client.f.getErrorStream();
             responseCode = client.f.getResponseCode();
+            Log.d(TAG, "Real-time RC backend responded with " + describeResponseCode(responseCode) + ".");
             // Only status 200 takes the success branch; any other code skips it and stays in
             // responseCode for the checks in finally.
             if (responseCode == 200) {
+                Log.d(TAG, "Real-time RC connection accepted by the backend.");
                 synchronized (client) {
                     client.c = 8;
                 }
@@ -75,14 +89,16 @@
                 client.g.c();
             }
         } catch (IOException e) {
-            // When e is set the IOException is not logged and c is set to 8 instead, the same
-            // value the success branch stores.
+            // When e is set the IOException is only logged as ignored, because no retry follows,
+            // and c is set to 8 instead, the same value the success branch stores.
             if (client.e) {
+                Log.d(TAG, "Exception connecting to real-time RC backend ignored ("
+                        + describeResponseCode(responseCode) + "); no retry is scheduled.", e);
                 synchronized (client) {
                     client.c = 8;
                 }
             } else {
-                Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+                Log.d(TAG, "Exception connecting to real-time RC backend. Retrying the connection...", e);
             }
         } finally {
             client.b(inputStream, errorStream);
@@ -94,6 +110,8 @@
             // null, so k gets the current time and h runs below.
             boolean retry = !client.e && (responseCode == null || d_2.d(responseCode));
             if (retry) {
+                Log.d(TAG, "Scheduling a retry of the real-time RC connection ("
+                        + describeResponseCode(responseCode) + ").");
                 client.k(new Date(System.currentTimeMillis()));
             }
             // Without a retry, a missing code or 200 falls through to h; any other code becomes a
@@ -104,6 +122,8 @@
                 if (responseCode == 403) {
                     message = d_2.f(client.f.getErrorStream());
                 }
+                Log.w(TAG, "Real-time RC connection failed without a retry ("
+                        + describeResponseCode(responseCode) + "): " + message);
                 client.g(new ServerException(responseCode, message, 0));
             } else {
                 client.h();
